The intro tests leave several paths of the permission flow unchecked. Nothing covers a launch where the phone-state permission is already held, which should skip the notice and the system request. Nothing covers a request that comes back with empty arrays, which must not be taken as a denial for good. A result delivered under a request code the intro never sent is untested, and so is Back pressed after the grant, while the intro is running. Add these cases and keep every existing check, so a regression in any of these paths fails a test.

The tests drive the intro through a few paths. One is a grant, either delivered at once or wrapped in a focus loss and a focus return. Another is a plain denial with a rationale, then a denial without one that leads to a toast and the app's details settings page. The last is a Back press after the user comes back from settings with the permission granted. Each path starts from the same place: the notice popup shows, its button is pressed, and a system request for READ_PHONE_STATE goes out under code 101.

That leaves four paths of the same flow without a test. The first is a launch where the permission is already held. This is the common case on every run after the first, because the user granted it once. The intro should then not show the notice and should not ask the system again. Nothing checks either. A regression that shows the notice on every start, or that asks again, would pass every test in the file today.

The second is an interrupted request. When the system's request is cut short, for example because the activity is recreated while the system dialog is up, the result comes back with empty permission and result arrays. Code that reads grantResults[0] without a length check would throw there. Code that treats "not granted" plus "no rationale" as a denial for good would send the user to the settings page after an interruption they never chose. The denial test already sets the rationale flag to false for the denied-for-good branch. So the right check for the interruption is to set that flag to false as well, deliver empty arrays under 101, and require the notice back, no started activity and no toast.

The third is a result under a request code the intro did not send. The first grant test already states that 101 is the code the intro sends and that the result comes back under it, and it asserts the requestCode. It never checks that another code is ignored. A foreign result should leave the intro waiting. Only the real answer under 101 should open MainActivity, and it should open it once.

The fourth is Back during the run after the grant. Today Back is only pressed at the very end of the denial test, after onWindowFocusChanged has started the spaceship animation and no MainActivity start is pending on the looper. Pressing Back right after the grant is a different situation. It must not finish the intro early. It also must not keep the hand-off to MainActivity from happening.

Testing "nothing opens" needs the runIntro loop to give up sooner. Under the present lines runIntro always sets end to now plus 10000 ms. With no MainActivity start it runs the whole ten seconds of real time. That is at most about 200 passes, each of which moves the looper 100 ms and sleeps 50 ms. So a negative check would cost ten seconds of wall time per use. I give runIntro an overload that takes the ceiling as a parameter. The existing two-argument form delegates to it with 10000, so the two current callers behave exactly as now. The comment that says "A 10 s ceiling" then becomes false inside the general method, so it has to name the ceiling parameter instead. The doc comment of the new form says it gives up after the ceiling when nothing has opened.

The foreign-code case uses the overload with a ceiling of 2000 and a linger of 0. That means roughly 40 passes and about 4 s of looper time, which is far longer than any frame or animation step the intro should react with. It must count 0 starts. Then the real answer under 101 goes through runIntro with a linger of 4000 and must count exactly 1, just like the focus-return test. The four seconds of extra watching catch a second start, in case the earlier foreign result left something queued.

Granting in the shadow application and then calling onRequestPermissionsResult with a one-element PHONE/GRANTED pair happens twice today. The new cases need it three times more, once of them with a different code. I pull it into a small helper that takes the request code. I then use it in the two existing grant tests in place of their two copied lines. This is only a refactor there: the same calls run in the same order. In the focus-return test the helper call sits between windowFocusChanged(false) and the frame delay, exactly where the two lines sit now. The assertEquals(101, ...requestCode) check in the first test stays in front of it untouched.

I considered whether the denial test should also be split, since it checks three things in sequence. Splitting it would not add coverage, and it would risk loosening what it pins down. For example, the Back check depends on the state reached after the settings round trip. So I leave it as it is and add the new cases beside it.

For the already-granted launch, the grant must happen in the shadow application before start is called, because start runs setup, gives window focus and drains the looper. The popup check has to allow that no popup was ever created, since getLatestPopupWindow may then return null. So the assertion is that the latest popup is null or not showing. getLastRequestedPermission must be null, because no request should have gone out. After that the intro should run into MainActivity just as in the first grant test. It should count one start with a linger of 0, finish, and have mFire set. I reuse those same checks so the two ways into the animation are held to the same outcome.

For the interrupted request, I assert on the latest popup showing in the same way the denial test does after a plain denial. That probably depends on the intro re-showing the notice through a popup, as it evidently does for a denial. I also assert that the intro is not finishing. And I assert that ShadowToast has no latest text, because the toast belongs only to the denied-for-good branch.

For Back during the run, the sequence is start, press the notice button, deliver the grant under 101, then call onBackPressed. I assert that the intro is not finishing at once. Then runIntro with a linger of 0 must count 1, and afterwards the intro must be finishing. That last check confirms the intro finishes through the normal hand-off and not through Back.

The header comment lists the cases and describes the helpers. It needs the new grant helper and the runIntro ceiling added, and its case list extended with the held permission, the foreign code, the interrupted request and Back during the run. Otherwise it would understate what the file covers.

No new imports are needed. PopupWindow, ShadowToast, assertNull, Application and PackageManager are already imported, and every shadow call used in the new cases is already used elsewhere in the file the same way. The cases reach the intro only through members the file already touches: onRequestPermissionsResult, onWindowFocusChanged, onBackPressed, isFinishing and mFire.

@@ -2,9 +2,11 @@
  * Robolectric tests of IntroActivity's phone-state permission flow and its hand-off to
  * MainActivity. start sets the activity up with window focus and drains the main looper.
  * pressNoticeButton checks the notice popup, presses its button and checks that the system request
- * for READ_PHONE_STATE went out. runIntro advances the clock in real time and counts MainActivity
- * starts, so a duplicate start shows up. The cases cover a grant, a grant around a focus change,
- * denial with and without a rationale, and Back.
+ * for READ_PHONE_STATE went out. deliverGrant grants the permission and hands the intro the result
+ * under a given request code. runIntro advances the clock in real time, up to a ceiling, and counts
+ * MainActivity starts, so a duplicate start shows up. The cases cover a grant, a permission already
+ * held at launch, a grant around a focus change, a result under another request code, an
+ * interrupted request, denial with and without a rationale, and Back before and during the run.
  */
 package kr.co.renbedor.android.ytnworld;
 
@@ -58,12 +60,23 @@
 		shadowOf(intro).getNextStartedActivity();
 	}
 
+	/** Grants the phone permission and hands the intro the system's result under requestCode. */
+	private void deliverGrant(IntroActivity intro, int requestCode) {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		intro.onRequestPermissionsResult(requestCode, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	/** Runs the intro in real time until it opens MainActivity, then lingerMs more; returns how many it opened. */
 	private int runIntro(IntroActivity intro, long lingerMs) throws InterruptedException {
+		return runIntro(intro, 10000, lingerMs);
+	}
+
+	/** Like runIntro above, but gives up after ceilingMs when nothing has been opened. */
+	private int runIntro(IntroActivity intro, long ceilingMs, long lingerMs) throws InterruptedException {
 		int opened = 0;
-		// A 10 s ceiling. After the first MainActivity start it is reset to now + lingerMs, so the
-		// loop keeps watching that long for further starts.
-		long end = System.currentTimeMillis() + 10000;
+		// A ceiling of ceilingMs. After the first MainActivity start it is reset to now + lingerMs,
+		// so the loop keeps watching that long for further starts.
+		long end = System.currentTimeMillis() + ceilingMs;
 		while (System.currentTimeMillis() < end) {
 			// Each pass moves the looper clock 100 ms while 50 ms of real time passes, so both
 			// kinds of clock advance.
@@ -88,8 +101,7 @@
 		// 101 is the request code the intro sends, and the result is delivered back under the same
 		// code.
 		assertEquals(101, shadowOf(intro).getLastRequestedPermission().requestCode);
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-		intro.onRequestPermissionsResult(101, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		deliverGrant(intro, 101);
 
 		assertEquals("MainActivity opens after the intro", 1, runIntro(intro, 0));
 		assertTrue(intro.isFinishing());
@@ -106,8 +118,7 @@
 		// The device's order: the system dialog takes the focus, the result arrives, a frame is
 		// drawn, and the focus comes back to the intro.
 		controller.windowFocusChanged(false);
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-		intro.onRequestPermissionsResult(101, new String[] {PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		deliverGrant(intro, 101);
 		shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 		controller.windowFocusChanged(true);
 
@@ -147,4 +158,62 @@
 		intro.onBackPressed();
 		assertFalse("Back does nothing on the intro", intro.isFinishing());
 	}
+
+	@Test
+	public void permissionHeldAtLaunchSkipsNotice() throws Exception {
+		// Granted on an earlier run: there is nothing to ask for.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+		IntroActivity intro = start(Robolectric.buildActivity(IntroActivity.class));
+
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no notice when the permission is held", popup == null || !popup.isShowing());
+		assertNull("no system request when the permission is held", shadowOf(intro).getLastRequestedPermission());
+
+		assertEquals("MainActivity opens after the intro", 1, runIntro(intro, 0));
+		assertTrue(intro.isFinishing());
+		assertTrue("the ship's flame was lit", intro.mFire);
+	}
+
+	@Test
+	public void interruptedRequestShowsNoticeAgain() {
+		IntroActivity intro = start(Robolectric.buildActivity(IntroActivity.class));
+		pressNoticeButton(intro);
+
+		// An interrupted request comes back with empty arrays. Even with no rationale asked for, it
+		// is not a denial for good: no toast and no settings page, only the notice again.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+		intro.onRequestPermissionsResult(101, new String[0], new int[0]);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertNull("no settings page for an interrupted request", shadowOf(intro).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() throws Exception {
+		IntroActivity intro = start(Robolectric.buildActivity(IntroActivity.class));
+		pressNoticeButton(intro);
+
+		// A result under a code the intro did not send is not the answer to its request.
+		deliverGrant(intro, 102);
+		assertEquals("no main screen for a foreign result", 0, runIntro(intro, 2000, 0));
+
+		// The real answer still opens the main screen, and only once.
+		deliverGrant(intro, 101);
+		assertEquals("one grant opens one main screen", 1, runIntro(intro, 4000));
+	}
+
+	@Test
+	public void backAfterGrantStillOpensMainActivity() throws Exception {
+		IntroActivity intro = start(Robolectric.buildActivity(IntroActivity.class));
+		pressNoticeButton(intro);
+		deliverGrant(intro, 101);
+
+		// Back while the intro runs is swallowed, as it is before the grant.
+		intro.onBackPressed();
+		assertFalse("Back does nothing on the intro", intro.isFinishing());
+
+		assertEquals("MainActivity still opens after Back", 1, runIntro(intro, 0));
+		assertTrue(intro.isFinishing());
+	}
 }
